The session's per-thread-id record of thread loads only ever keeps the first values it saw for each thread id. When a game reports a new load for a thread it already reported, the new weight and level are silently ignored, so the record goes stale as the game's workload changes. There is also no way to discard the recorded thread loads when the game replaces its whole set of threads. The record should hold the most recent values reported for each thread id, and callers should be able to wipe all recorded thread loads.

Today loadThreadLoads stores the caller's array and count. It then walks the first count entries and, for each one, skips it if threadLoadMap already contains its threadId. Otherwise it puts a fresh copy of the entry under that id. The same containsKey check does two jobs. It deduplicates within one call, so ids 5, 7, 5 leave one entry for 5. It also freezes every id across calls. Once a thread id has been seen, no later call can change what the map holds for it. The map is never cleared anywhere in the class, and hasLoaded is documented as staying true once any id is recorded.

Those two jobs should be separate. Keeping the first entry within one array is a reasonable rule for duplicates in a single report. Ignoring a newer report about the same thread is not. The service probably relies on this map when it rebuilds state after a reconnect: it sizes an array from threadLoadMap.size() and replays saved.threadLoads with saved.loadCount. A map full of first-ever values is exactly the stale data the session should not be carrying around.

My approach is to track duplicates per call with a local HashSet of the ids already handled in this call. The check becomes "skip if this id was already added in this call". Anything that passes is put into threadLoadMap, so it replaces whatever an earlier call stored. Ids that do not appear in the current call keep their last values, so the map still accumulates across calls. The key set and therefore size() behave exactly as before. Only the stored values change, which is what the task asks for. I use a raw HashSet to match the raw HashMap fields, and I add add it to the imports. HashSet.add returns false for a repeated id, which gives the skip test in one call. Because the id is autoboxed the same way as the map key, whatever primitive type threadId has works the same in both.

I considered the simpler alternative of rebuilding the map from scratch on every call, dropping ids that are absent from the latest array. That would change the map's size and could turn hasLoaded false after a call with count 0. The reconnect path probably depends on both. It would also quietly change what "accumulates across calls" means for callers. Explicit removal is the safer lever, so I add clearThreadLoads. It clears threadLoadMap, nulls threadLoads, sets loadCount to 0 and sets hasLoaded to false. After it runs, the session looks as it did before any thread loads were recorded, and a reconnect has nothing to replay. I leave init alone. It has never touched the thread-load fields, and making it clear them would change behaviour nobody asked for.

The copying of an entry moves into a private static copyOf helper. That keeps the loop short now that the put no longer depends on what the map already holds. The copy itself is unchanged: threadId, loadWeight and loadLevel are assigned field by field, so later changes the caller makes to the array still do not reach the map. The array reference itself is still kept as before.

Several comments become false and need rewording. The header says the map accumulates across calls. That stays true, but it should now say the map holds the most recent values for each id, and it should mention clearThreadLoads. The in-loop comment claims ids from earlier calls keep their first values. It has to say instead that the first duplicate wins only within one call and that a later call replaces values. The hasLoaded comment ("Stays true once any thread id has been recorded") has to say that only clearThreadLoads makes it false again. That is accurate, because loadThreadLoads only ever adds or replaces keys, so a non-empty map cannot become empty through it.

Take an example with two calls. The first array holds (id 5, weight 10) and (id 7, weight 3) with count 2. The second holds (id 5, weight 20) with count 1. Under the present lines the map ends as {5: weight 10, 7: weight 3}, because the second call's entry for 5 is skipped by containsKey. Under the new lines it ends as {5: weight 20, 7: weight 3}. The size is 2 either way, and threadLoads and loadCount point at the second array and 1 in both versions. For a single call with ids 5, 7, 5 and weights 10, 3, 99, both versions give {5: 10, 7: 3}, because the per-call set rejects the second 5 just as containsKey did.

For edge cases: with count 0 the loop does nothing, and hasLoaded reflects whatever the map already held. That matches today. Calling clearThreadLoads on a fresh session is harmless, since every field it touches already has that value. The existing preconditions stay the same: count must not exceed the array length, and entries up to count must be non-null. A null entry would still fail on threadLoad.threadId, exactly as now.

Tests should pin down several behaviours. A second call replaces values for a repeated id but keeps ids it does not mention. Within one call the first duplicate still wins. The map size is unchanged by a value refresh. After clearThreadLoads, the map is empty, hasLoaded is false, threadLoads is null and loadCount is 0. A later loadThreadLoads then records fresh entries and sets hasLoaded again.

@@ -2,12 +2,14 @@
  * Holds the state of one session in public fields that other code reads and writes directly. init
  * must come first, since reset and markReady act only on an initialized session. loadThreadLoads
  * records the latest thread-load array and keeps a per-thread-id map that accumulates across
- * calls.
+ * calls, holding the most recent values reported for each thread id. clearThreadLoads forgets
+ * every recorded thread load, for example when the game replaces its whole set of threads.
  */
 package com.mediatek.magt;
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class MAGTSessionState {
   public int loadCount;
@@ -63,20 +65,30 @@
     // exceed its length, and entries up to count must be non-null.
     this.threadLoads = threadLoadArray;
     this.loadCount = count;
+    // Ids already handled in this call; a later duplicate within the same array is ignored.
+    HashSet seenThisCall = new HashSet();
     for (int i = 0; i < count; ++i) {
       ThreadLoad threadLoad = threadLoadArray[i];
-      // The map is never cleared, so ids from earlier calls keep their first values. Entries with
-      // ids 5, 7, 5 leave two map entries, and the first 5 wins.
-      if (this.threadLoadMap.containsKey(threadLoad.threadId)) continue;
-      // Keep a copy of the first entry seen for each thread id
-      ThreadLoad copy = new ThreadLoad();
-      copy.threadId = threadLoad.threadId;
-      copy.loadWeight = threadLoad.loadWeight;
-      copy.loadLevel = threadLoad.loadLevel;
-      this.threadLoadMap.put(threadLoad.threadId, copy);
+      // The map is not cleared here, so ids missing from this call keep the values they were last
+      // reported with. Within one call, entries with ids 5, 7, 5 leave two map entries, and the
+      // first 5 wins; a later call that reports 5 again replaces its values.
+      if (!seenThisCall.add(threadLoad.threadId)) continue;
+      // Keep a copy of the first entry seen for each thread id in this call
+      this.threadLoadMap.put(threadLoad.threadId, copyOf(threadLoad));
     }
-    // Stays true once any thread id has been recorded.
+    // True while at least one thread id is recorded; only clearThreadLoads makes it false again.
     this.hasLoaded = !this.threadLoadMap.isEmpty();
+  }
+
+  /**
+   * Forgets every recorded thread load. With hasLoaded false, a reconnect has no thread loads to
+   * restore until loadThreadLoads is called again.
+   */
+  public final void clearThreadLoads() {
+    this.threadLoadMap.clear();
+    this.threadLoads = null;
+    this.loadCount = 0;
+    this.hasLoaded = false;
   }
 
   public final void markReady() {
@@ -84,4 +96,12 @@
       this.ready = true;
     }
   }
+
+  private static ThreadLoad copyOf(ThreadLoad threadLoad) {
+    ThreadLoad copy = new ThreadLoad();
+    copy.threadId = threadLoad.threadId;
+    copy.loadWeight = threadLoad.loadWeight;
+    copy.loadLevel = threadLoad.loadLevel;
+    return copy;
+  }
 }
